The invite button content renders two variants (kind 0 and every other kind), but each variant carries its own full copy of the argument casts, the `$this$Button` check, the change-flag test, the loading switch and the skip path. Only a handful of constants and colours actually differ. Any fix to the shared control flow has to be made twice, and the two copies can quietly drift apart.

I want the shared flow written once, with only the indicator and label calls differing by kind. Every kind must render exactly as it does today, including the login screen's use of kind 1.

Today `invoke` switches on `kind` first. Each of the two branches then repeats the same preamble: cast `scopeArg` to `m1_2`, `composerArg` to `s_2` and `changedArg` to an `Integer`, call `Intrinsics.e` on the scope with `"$this$Button"`, and test the flags with `composer.P(changedValue & 1, (changedValue & 0x11) != 16)`. Both branches then choose between the indicator and the label on `loading` and fall back to `composer.S()` when the test fails. They differ only inside the innermost calls:
- the group key passed to `composer.X`
- the layout helper (`c_2.i` versus `c_2.d`) and the integers passed to `y.c_2.a`
- the colour (`x2.r_2.c` versus `0L`) and the trailing integers passed to `k6_2.b`

The duplication is the real weakness. The comment in the default branch already says it "repeats kind 0's flag test and its composer.X and composer.p(false) pairing". That is a sign the copy has been noticed but never removed. A change to the flag test or the skip path has to be mirrored by hand. Nothing checks that the two copies still agree.

I want to invert the structure. `invoke` should do the casts, the `Intrinsics.e` check, the `P` test, the `loading` choice and the `S()` fallback once. It then delegates to two private methods:
- `showIndicator` opens the group, runs the progress indicator and closes it.
- `showLabel` does the same for the subtitle text.

Each of these switches on `kind` with the same shape as today: `case 0` and `default`. So the rule that only 0 is matched explicitly and every other value, negatives included, takes the default path still holds. The comment stating that rule moves with the switch to the helpers, next to the code it describes.

I considered another option: collapse the two variants into one call site that picks each differing argument with a ternary on `kind == 0`. Every argument would then sit in one line. But the indicator's modifier comes from two different helpers, `c_2.i` and `c_2.d`. Most of the integer arguments and all the group keys also differ. A call with six conditional arguments would be harder to read than two short cases. It would also blur which constants belong together. Keeping a small switch per visual element keeps each variant's literals grouped and copied verbatim, so they are easy to compare.

Order of effects matters because the composer is stateful, so I keep it exactly. In kind 0's indicator path, `composer.X(-663517968)` runs before the modifier is built with `c_2.i(o_2.a, 20)`, and then `y.c_2.a(2, 438, 0, x2.r_2.c, composer, modifier)` runs. In the default indicator path, `composer.X(-1261878756)` comes first, then the `c_2.d(o_2.a, 20)` argument is evaluated inside the call. For the label, the current code calls `composer.X` before reading `TextStyles.subtitle`. So I keep the style read inside each case, after the group opens, rather than hoisting it above the switch. Each case still ends with `composer.p(false)`, so the open and close pairing is preserved in every path.

The only sequencing difference is that `kind` is now read after the flag test instead of before the casts. `kind` is a final field set in the constructor, so reading it later cannot change which branch runs. The casts and the `Intrinsics.e` call still come before `P`, so a wrong argument type fails at the same point as before.

Two examples under the new lines. Take kind 1, `loading` true, and a flags value of 16. The flag test computes `16 & 1 = 0` and `(16 & 0x11) != 16`, which is false. So `P` gets `(0, false)`, exactly as the default branch passes today. If `P` answers false, only `composer.S()` runs, which matches the current default branch. Now take kind 0, `loading` false, and flags 0. `P` gets `(0, true)`. If it answers true, `showLabel` opens group `-663385629` and calls `k6_2.b` with colour `x2.r_2.c` and the integers 384, 1572864 and 65530. Those are the same values the current kind 0 branch passes. With kind 1 on the same path, the group is `-1261876384` with colour `0L` and integers 0, 1572864 and 65534, again unchanged.

The login screen builds this object with kind 1 and its own loading flag, and wraps it through `m2.i.d`. That call sees no difference: the constructor, the public fields and the `Function3` contract stay as they are. The `g` bridge that forwards to `invoke` stays untouched, so anything cast to `y9.f_2` keeps working. No new imports are needed, because the helpers use only types the file already imports: `s_2`, `p0_2`, `TextStyles`, `k6_2` and `o_2`. The fully qualified references to `y.c_2`, `x2.r_2`, `q2.r_2` and the layout `c_2` stay as they are.

A test for this should drive `invoke` with a recording composer for both kind 0 and a nonzero kind, including a negative one. It should cover both `loading` values and flags values that make the second `P` argument true and false. It should pin the exact sequence of `X` keys, `p(false)` calls and `S()` calls. It should also pin the arguments reaching `y.c_2.a` and `k6_2.b`, so that any future drift between the variants shows up immediately.

The class header comment still describes the behaviour accurately, so it stays. The default-branch comment about repeating kind 0's flag test becomes false once the repetition is gone, so I drop it. The remark about `composer.X` and `composer.p(false)` pairing moves to the helpers, because that is where the pairing now lives.

@@ -30,63 +30,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 is matched explicitly, so every other kind, including negatives, takes the
-        // default branch.
-        switch (kind) {
-            case 0:
-                {
-                    m1_2 buttonScope = (m1_2) scopeArg;
-                    s_2 composer = (s_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    Intrinsics.e(buttonScope, "$this$Button");
-                    // The second argument is false only when bits 0 and 4 of the flags equal
-                    // exactly 16. In that case the else branch only calls composer.S().
-                    if (composer.P(changedValue & 1, (changedValue & 0x11) != 16)) {
-                        if (loading) {
-                            // Each branch opens with composer.X using its own integer constant and
-                            // closes with composer.p(false). This keeps the calls paired whichever
-                            // way loading goes.
-                            composer.X(-663517968);
-                            q2.r_2 modifier = androidx.compose.foundation.layout.c_2.i(o_2.a, 20);
-                            y.c_2.a(2, 438, 0, x2.r_2.c, composer, modifier);
-                            composer.p(false);
-                        } else {
-                            composer.X(-663385629);
-                            p0_2 style = TextStyles.subtitle;
-                            long color = x2.r_2.c;
-                            k6_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            default:
-                {
-                    m1_2 buttonScope = (m1_2) scopeArg;
-                    s_2 composer = (s_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    Intrinsics.e(buttonScope, "$this$Button");
-                    // This repeats kind 0's flag test and its composer.X and composer.p(false)
-                    // pairing, but uses different constants and arguments.
-                    if (composer.P(changedValue & 1, (changedValue & 0x11) != 16)) {
-                        if (loading) {
-                            composer.X(-1261878756);
-                            y.c_2.a(2, 390, 2, 0L, composer, androidx.compose.foundation.layout.c_2.d(o_2.a, 20));
-                            composer.p(false);
-                        } else {
-                            composer.X(-1261876384);
-                            p0_2 style = TextStyles.subtitle;
-                            k6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65534);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
+        m1_2 buttonScope = (m1_2) scopeArg;
+        s_2 composer = (s_2) composerArg;
+        int changedValue = (Integer) changedArg;
+        Intrinsics.e(buttonScope, "$this$Button");
+        // The second argument is false only when bits 0 and 4 of the flags equal
+        // exactly 16. In that case the else branch only calls composer.S().
+        if (composer.P(changedValue & 1, (changedValue & 0x11) != 16)) {
+            if (loading) {
+                showIndicator(composer);
+            } else {
+                showLabel(composer);
+            }
+        } else {
+            composer.S();
         }
+        return Unit.a;
     }
 
     /** The R8 name y9.f_2 that callers cast this function to. */
@@ -94,4 +53,50 @@
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Only 0 is matched explicitly, so every other kind, including negatives, takes the
+    // default branch. Each branch opens with composer.X using its own integer constant and
+    // closes with composer.p(false). This keeps the calls paired whichever way loading goes.
+    private void showIndicator(s_2 composer) {
+        switch (kind) {
+            case 0:
+                {
+                    composer.X(-663517968);
+                    q2.r_2 modifier = androidx.compose.foundation.layout.c_2.i(o_2.a, 20);
+                    y.c_2.a(2, 438, 0, x2.r_2.c, composer, modifier);
+                    composer.p(false);
+                    break;
+                }
+            default:
+                {
+                    composer.X(-1261878756);
+                    y.c_2.a(2, 390, 2, 0L, composer, androidx.compose.foundation.layout.c_2.d(o_2.a, 20));
+                    composer.p(false);
+                    break;
+                }
+        }
+    }
+
+    // Shows label in TextStyles.subtitle, split by kind in the same way as showIndicator.
+    private void showLabel(s_2 composer) {
+        switch (kind) {
+            case 0:
+                {
+                    composer.X(-663385629);
+                    p0_2 style = TextStyles.subtitle;
+                    long color = x2.r_2.c;
+                    k6_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
+                    composer.p(false);
+                    break;
+                }
+            default:
+                {
+                    composer.X(-1261876384);
+                    p0_2 style = TextStyles.subtitle;
+                    k6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65534);
+                    composer.p(false);
+                    break;
+                }
+        }
+    }
 }
